The stale-cache check goes wrong when the stored last-update time is later than the current time, for example after the device clock is set back. The cache age then comes out negative, never exceeds the allowed maximum, and the cached feed is kept indefinitely. A timestamp from the future should count as stale, so a fresh feed is fetched and the timestamp is stored again.

When a last-update time is stored and every feed file exists, the coroutine decides how to refresh with the comparison `currentTimeMillis - lastUpdate > this.owner.maxCacheAgeMillis`. Only a true result calls `refresh(owner, true)` and launches the `StaticDataFetcher`. According to the existing comment, that fetcher rewrites the cached files and the last-update time. The comparison quietly assumes that `lastUpdate` is never later than `System.currentTimeMillis()`. That holds only while the wall clock moves forward. If the user or the network sets the clock back after a feed was stored, or the stored value is corrupt, the difference is negative and the comparison is false. Every launch then takes the `refresh(owner, false)` branch, and because no fetch runs, nothing ever writes a newer timestamp. The cache stays "fresh" until real time catches up with the bad value, and that may never happen.

The fix is to compute the age once, as `cacheAge = currentTimeMillis - lastUpdate`, and to treat the cache as stale when `cacheAge < 0L` or when `cacheAge > this.owner.maxCacheAgeMillis`. Clamping the negative age to zero would be the wrong choice, because it makes the feed look brand new and repeats the same problem. Overwriting the preference directly from this coroutine would also be wrong, because the fetcher already owns the job of writing the last-update time and should record it only after a successful download. Sending the future-timestamp case down the existing stale branch reuses that path: it calls refresh with true, launches the fetcher, and lets the fetcher store a timestamp that is correct for the current clock. On the next launch the age is non-negative again and the normal rule applies.

Edge cases follow from the new condition. An age of exactly zero is not negative and does not exceed the maximum, so it still counts as fresh, as it does today. A negative `lastUpdate` from corrupt data already produces a large positive age and was stale before, and it stays stale. The zero-timestamp branch and the missing-file branch come before this check and do not change: both still call `refresh(owner, true)` without launching the fetcher. Every path still calls refresh exactly once. The header comment describes the age comparison, so it needs a sentence about the future-timestamp case. The inline comment about fetching only "once the cache is too old" also needs to be corrected.

Take an example where the stored `lastUpdate` is one hour ahead of `currentTimeMillis`, so the age is −3,600,000 ms, and all three files exist. With a non-negative `maxCacheAgeMillis`, the present code calls `refresh(owner, false)` and launches nothing. The new code calls `refresh(owner, true)` and launches the `StaticDataFetcher`. A second example has the timestamp one minute in the past and a maximum of one day: both versions call `refresh(owner, false)`.

A test should stub the preferences with a timestamp ahead of the clock, keep all three files present, and check that refresh receives true and that the fetcher is launched. A companion test with an age just inside `maxCacheAgeMillis` should confirm that refresh still receives false.

@@ -3,6 +3,7 @@
  * TransitViewModel.refresh is called. A zero timestamp or a missing file leads straight to refresh
  * with true. When every file exists, the cache age compared with maxCacheAgeMillis chooses between
  * false and true, and true is followed by a StaticDataFetcher launched in the view model's scope.
+ * A last-update time later than the current time gives a negative age, which also chooses true.
  * The body never suspends, and every path calls refresh exactly once.
  */
 package app.itinerary2;
@@ -52,14 +53,20 @@
         long lastUpdate = this.owner.prefs.getLong(this.owner.lastUpdateKey, 0L);
         long currentTimeMillis = System.currentTimeMillis();
         if (lastUpdate != 0L) {
+            // A last-update time later than now (the clock was set back after the feed was
+            // stored) gives a negative age that never exceeds maxCacheAgeMillis and would keep
+            // the cache forever, so such a timestamp is not trusted and counts as stale.
+            long cacheAge = currentTimeMillis - lastUpdate;
+            boolean stale = cacheAge < 0L || cacheAge > this.owner.maxCacheAgeMillis;
             // The loop stops at the first missing file, so refresh is not called again for later
             // files.
             Iterator it = CollectionsKt.listOf(new String[]{"routes.txt", "stops.txt", "trips.txt"}).iterator();
             while (true) {
                 if (!it.hasNext()) {
-                    // Every feed file is cached: fetch a new feed only once the cache is too old,
-                    // which rewrites the cached files and the last-update time
-                    if (currentTimeMillis - lastUpdate > this.owner.maxCacheAgeMillis) {
+                    // Every feed file is cached: fetch a new feed only once the cache is too old
+                    // or dated in the future, which rewrites the cached files and the last-update
+                    // time
+                    if (stale) {
                         TransitViewModel.refresh(this.owner, true);
                         // UpdateFeed (StaticDataFetcher: the whole zip, stop times included) is
                         // launched only after refresh with true has been called.
